Reminders can be created, read and updated, but there is no way to remove them. Once a reminder is stored for a device address it stays in the table for good, even when the sensor is removed or a message no longer applies. There is also no way to load a single reminder by its id, so code that receives an id has to scan every reminder for the address. Reminders should be removable one at a time or for a whole address, and loadable by id. Ids should survive the round trip through the table, and a reminder saved after its row was deleted should not silently vanish.

Today the class has three ways to read reminders, `fromCursor`, `findAllByAddress` and `findByAddressAndMessageId`, plus `findOrCreate` and `save`. Nothing deletes a row from the "reminder" table. Every reminder ever created for an address stays there, and `findAllByAddress` keeps returning it. Code that walks all reminders of an address, such as the application start-up loop that reschedules future reminders, will keep finding entries for messages that no longer matter. The table only ever grows.

The second gap is lookup by id. The receiver that handles a fired alarm gets a long id from the intent. It then loops over `findAllByAddress(address)` and compares each `reminderId` to that id. That works, but it loads every row for the address to find one, and it only works if the address in the intent is right. A direct query on `rid` is the natural counterpart to the rid-based update that `save` already does.

While looking at ids I notice that `fromCursor` reads `rid` with `cursor.getInt`, although `reminderId` is a long, `save` stores the long that `db.insert` returns, and the update binds it with `Long.toString`. A rid above the int range would be truncated to 32 bits on the way back in. For example, a row with rid 2147483648 would come back as -2147483648. The next `save` would then update a row that does not exist. Once rows can be looked up and deleted by rid, ids must round-trip exactly, so I read the column with `getLong`. For every id that fits in an int, which is every id in practice today, the result is the same value as before.

For deletion I want two operations. One is an instance method that deletes the reminder's own row by `rid`. The other is a static method that deletes everything stored for a device address, which is what removing a sensor needs. Both use `db.delete` on the writable database with a bound selection argument, the same style `save` uses for its update. The instance method returns whether a row was actually removed. The static one returns the count that `db.delete` reports, so callers can tell whether anything was there.

After the instance delete, the object's `reminderId` is reset to 0. The field comment already says 0 means "not inserted yet" and that `save` relies on it. Extending that meaning to "deleted" keeps the contract simple: a deleted reminder object behaves exactly like a fresh one, and saving it inserts a new row. The alternative would be to keep the old id and mark the object as dead with a separate flag. That adds state and a second meaning of "not persisted", and `save` would have to check both. Reusing 0 is cheaper and matches how `findOrCreate` already produces reminders. I update the field comment to say so.

A never-saved reminder, one with `reminderId` of 0, has no row to delete. So `delete` returns false without touching the database. Otherwise it would run "rid = 0", which matches nothing anyway, but the early return makes the intent explicit and avoids a pointless write.

The static bulk delete creates a new problem. Other code may still hold `Reminder` objects loaded earlier for that address, for instance a reminder fetched in an activity while a service clears the address. Under the present `save`, such an object has a non-zero `reminderId`, so it takes the update branch. `db.update` then matches zero rows and the change is silently lost. Take a reminder loaded with rid 7 and `scheduled` set to true, and then the address is cleared. Today its next `save` updates nothing and the reminder is gone. Without deletion this case cannot happen, which is why the current code never had to care. With deletion it can.

I handle it in `save` itself. The update's return value says how many rows changed. When that is 0, the row is gone, and the method inserts the values again and keeps the new id returned by `db.insert`. In the example above, the reminder with rid 7 comes back as a new row with a fresh rid and `scheduled` stored as 1, instead of disappearing. I considered throwing instead. But `save` has never thrown for a missing row, and the receiver and scheduler call it in plain sequences without handling errors, so a quiet re-insert fits the existing behaviour better. If the insert itself fails, `db.insert` returns -1 and that lands in `reminderId`. That is the same outcome the insert branch already has today, so I leave it alone.

For lookup by id I add a static finder that queries "SELECT * FROM reminder WHERE rid = ?" with the id bound as a string. Like `findByAddressAndMessageId`, it returns null when nothing matches and closes its cursor before returning. I bind the id rather than concatenating it. The message-id finder concatenates its int, but binding is what `save` already does for `rid`, and I see no reason to copy the other style.

`findAllByAddress` contains the loop that turns a cursor into a list. I move that loop into a private helper that takes the cursor, collects the rows and closes the cursor. `findAllByAddress` now just runs its query and hands the cursor over. Nothing about its results changes: the same rows, in the same order, and the cursor is still closed before the list is returned. The loop's comment stays true as written. The helper exists so that any further multi-row query shares one correct loop instead of repeating the count check, `moveToFirst` and `moveToNext` dance.

Callers keep working unchanged. `findAllByAddress`, `findByAddressAndMessageId` and `findOrCreate` keep their signatures and results. The public fields keep their names and types. The receiver's comparison of `reminder.reminderId == id` against a long from the intent becomes strictly more reliable with `getLong`. The stored format is untouched: the same columns, the same millisecond conversion through `TemperatureDisplay`, and `scheduled` still stored as 1 or 0.

One thing deletion does not do is cancel alarms. An alarm registered with the reminder's id will still fire after its row is deleted. The receiver will probably then find no matching reminder and do nothing, but cancelling is the scheduler's job, not this class's, and whoever deletes reminders should cancel them there too. I keep this class purely about storage. I also update the header comment so it mentions deletion and the re-insert behaviour of `save`. Otherwise it would describe `save` incompletely.

A test should pin down several things. First, `findById` returns the reminder that `findOrCreate` just created, with matching address and message id, and returns null for an unknown id. Second, `delete` on a saved reminder returns true, leaves `findByAddressAndMessageId` returning null, and sets `reminderId` back to 0, while a second `delete` returns false. Third, `deleteAllByAddress` returns the number of rows removed, leaves `findAllByAddress` empty, and does not touch another address. Finally, a reminder object held across a bulk delete and then saved must be findable again with its `scheduled` value intact and a new non-zero id.

@@ -1,9 +1,11 @@
 /*
  * Stores reminders for a device address in the SQLite "reminder" table and maps rows to objects
- * and back. fromCursor reads the current cursor row, and the two finders run queries and close
+ * and back. fromCursor reads the current cursor row, and the finders run queries and close
  * their cursors before returning. findOrCreate returns the stored row or saves a new one. save
  * inserts while reminderId is 0, then keeps the generated id so that later saves update the same
- * row by rid.
+ * row by rid; if that row has been deleted in the meantime, save inserts it again under a new
+ * rid. delete removes one reminder, and deleteAllByAddress removes every reminder stored for a
+ * device address.
  */
 package app.reminder;
 
@@ -20,7 +22,8 @@
 public class Reminder
 {
     /**
-     * 0 means the reminder has not been inserted yet, and save relies on that value.
+     * 0 means the reminder has not been inserted yet or has been deleted, and save relies on that
+     * value.
      */
     public long reminderId;
     public Date fireTime;
@@ -45,7 +48,7 @@
         // fireTime is stored as milliseconds and turned into a Date through TemperatureDisplay,
         // which is the reverse of the conversion in save.
         reminder.fireTime = TemperatureDisplay.fromMillis(timeMillis);
-        reminder.reminderId = cursor.getInt(cursor.getColumnIndex("rid"));
+        reminder.reminderId = cursor.getLong(cursor.getColumnIndex("rid"));
         // Any positive stored value reads as true.
         reminder.scheduled = 0 < cursor.getInt(cursor.getColumnIndex("scheduled"));
         return reminder;
@@ -56,6 +59,14 @@
         SQLiteDatabase db = DatabaseManager.instance.getReadableDb();
         String query = "SELECT * FROM reminder WHERE address = ?";
         Cursor cursor = db.rawQuery(query, new String[] { String.valueOf(address) });
+        return readAll(cursor);
+    }
+
+    /**
+     * Reads every row of the cursor into reminders and closes the cursor.
+     */
+    private static ArrayList<Reminder> readAll(Cursor cursor)
+    {
         ArrayList<Reminder> results = new ArrayList<>();
         // The loop runs only when rows exist, reads the current row first, and stops once
         // moveToNext reports that no row is left.
@@ -72,6 +83,24 @@
         }
         cursor.close();
         return results;
+    }
+
+    /**
+     * Returns the reminder stored under the given rid, or null when there is none.
+     */
+    public static Reminder findById(long rid)
+    {
+        SQLiteDatabase db = DatabaseManager.instance.getReadableDb();
+        String query = "SELECT * FROM reminder WHERE rid = ?";
+        Cursor cursor = db.rawQuery(query, new String[] { Long.toString(rid) });
+        Reminder reminder = null;
+        if (0 < cursor.getCount())
+        {
+            cursor.moveToFirst();
+            reminder = Reminder.fromCursor(cursor);
+        }
+        cursor.close();
+        return reminder;
     }
 
     public static Reminder findByAddressAndMessageId(String address, int msgId)
@@ -123,7 +152,38 @@
         {
             String selection = "rid = ?";
             String[] selectionArgs = { Long.toString(reminderId) };
-            db.update("reminder", values, selection, selectionArgs);
+            int updated = db.update("reminder", values, selection, selectionArgs);
+            if (updated == 0)
+            {
+                // The row was deleted since this reminder was loaded or saved, so store it again
+                // under a new rid instead of losing the change.
+                reminderId = db.insert("reminder", null, values);
+            }
         }
     }
+
+    /**
+     * Removes this reminder's row and resets reminderId to 0, so a later save inserts it again.
+     * Returns false when the reminder was never saved or its row no longer exists.
+     */
+    public boolean delete()
+    {
+        if (reminderId == 0)
+            return false;
+        SQLiteDatabase db = DatabaseManager.instance.getWritableDb();
+        String[] selectionArgs = { Long.toString(reminderId) };
+        int deleted = db.delete("reminder", "rid = ?", selectionArgs);
+        reminderId = 0;
+        return 0 < deleted;
+    }
+
+    /**
+     * Removes every reminder stored for the address and returns how many rows were removed.
+     */
+    public static int deleteAllByAddress(String address)
+    {
+        SQLiteDatabase db = DatabaseManager.instance.getWritableDb();
+        String[] selectionArgs = { String.valueOf(address) };
+        return db.delete("reminder", "address = ?", selectionArgs);
+    }
 }
